The task class repeats the same acquire, bind, transaction and release sequence four times, once per mode. Only the statement and the binding differ between them. Any fix to transaction or release handling has to be made in four places, and the copies can drift apart. The GroupDao constructor also accepts any mode. An unsupported value fails only later, inside `call()` on the database executor, as a confusing `ClassCastException`. I want one shared execution path, and I want an invalid GroupDao mode to fail at once, when the task is built, with a clear message.

Today `call()` is one switch with four near-identical blocks. Each block takes a `SharedSQLiteStatement` and a `RoomDatabase` from the owner, acquires the statement and binds two values. It then begins a transaction, runs `executeUpdateDelete()`, marks the transaction successful, ends it in a finally, releases the statement in an outer finally and returns `Unit.INSTANCE`. The blocks differ in only two ways. Cases 0, 1 and 2 pick `allGroupsQuery`, `statusQuery` or `reactionQuery` from the `GroupDao`, while the default picks `statementKind14` from the `MessageDao`. The GroupDao cases bind `id` then a String `value`, and the default binds a `byte[]` blob at slot 1 and `id` at slot 2.

That duplication is the main weakness. The transaction and release logic is the delicate part, because it decides whether a failed update rolls back and whether the pooled statement goes back to the pool. It is written out four times, and one of the copies carries the only comment on why `endTransaction()` sits in a finally. A change to that sequence, such as moving the binds inside the release guard, would need the same change in four places. I would rather have the sequence exist once.

The second weakness is in the GroupDao constructor. It stores `i` as `mode` without checking it. Its own comment says any value other than 0, 1 or 2 reaches `default`, which casts `owner` to `MessageDao` and throws `ClassCastException`. That failure comes late. It surfaces when `CoroutinesRoom.execute` runs the callable on the transaction executor, far from the line that built the task, and the exception names a cast rather than the bad argument. GroupDao passes the literals 0, 1 and 2, so nothing breaks today. Still, the constructor is the one place that knows its legal range, and a typo such as 3 there would steer the task to the blob path and its failing cast.

My plan is to reject out-of-range GroupDao modes in the constructor with an `IllegalArgumentException` that states the value. `call()` then reduces to choosing a database and a statement, and one private method does the acquire, bind, transaction and release. A small bind helper holds the one real difference in binding, which is blob-then-id for the MessageDao mode and id-then-string for the others. I will give the four modes private named constants so the switch labels and the range check read as intent rather than bare numbers. They stay private, and the public `mode` field keeps its int values. Nothing outside can observe the names, and the callers keep passing 0, 1 and 2.

I considered a second option: pass a small binder object or lambda into the shared method from each case. That spreads the binding back across the cases. It also needs an interface the file does not have. Because binding depends only on whether the mode is the MessageDao one, a plain branch on `mode` inside one bind method is simpler and keeps the two layouts side by side, where a reader can compare them.

Another option is to keep the switch but let each case call the shared method with its statement, leaving the MessageDao mode in `default`. I prefer to test for the MessageDao mode first and handle it with its own cast. The three GroupDao modes then share one `GroupDao` cast and a switch that only chooses a statement. With the constructor check in place, mode is always 0 to 3. The inner switch can therefore let `default` stand for `reactionQuery` (mode 2) and still be exhaustive for the Java compiler's definite-assignment rules.

Behaviour for valid inputs must not move. The shared method acquires the statement, binds, and only then enters the try that releases it, as every present block does. A bind failure therefore still escapes before the release guard, as today. I am keeping that on purpose, because changing it is not what this task is about. The transaction still begins inside the release guard. `setTransactionSuccessful()` is still reached only after `executeUpdateDelete()` returns, and `endTransaction()` still runs in a finally. The return value stays `Unit.INSTANCE`, and the row count is still discarded, so a write matching no row returns normally. I will carry the finally comment and the slot comments into the new methods, so the explanations survive.

One small ordering detail stays as it was. In cases 0 to 2 the statement field used to be read before the `database` field, and in the default the database field came first. Both are plain field reads on the DAO with no side effects, and each path keeps its order.

Here is an example. `new GroupStatementTask(groupDao, "g1", "u7", 0)` today runs case 0: `allGroupsQuery` is acquired, "g1" goes to slot 1, "u7" to slot 2, and the update runs in a transaction. Under the new lines the constructor accepts 0. `call()` finds mode is not the MessageDao mode, casts to GroupDao, and picks `allGroupsQuery` in the first case. The shared method then binds "g1" at 1 and "u7" at 2 through the non-blob branch and runs the same transaction, so the result is identical. The MessageDao constructor with payload `{1, 2}` and id "m9" sets mode 3. Today's default binds the blob at 1 and "m9" at 2 on `statementKind14`, and the new path takes the early MessageDao branch and binds exactly the same way.

A bad mode now behaves differently. `new GroupStatementTask(groupDao, "g1", "u7", 5)` currently builds fine. When executed it falls to `default` and throws `ClassCastException` on the cast of a GroupDao to MessageDao. Under the new constructor it throws `IllegalArgumentException` with "Unsupported GroupDao mode: 5" before the task exists. Mode 3 passed through the GroupDao constructor is rejected the same way, where today it would also hit the failing cast. Negative values fail the lower bound check.

The comments must follow the code. The constructor comment claims an out-of-range value reaches `default` and throws `ClassCastException`, which becomes false, so I will rewrite it to describe the rejection. The class comment should also say that other modes are refused at construction. The MessageDao constructor comment still holds, because it still sets mode 3, now through the named constant. The file header's account of what `call()` does remains accurate.

No other file needs to change. GroupDao still calls the four-argument constructor with 0, 1 and 2, and MessageDao still calls the three-argument one. The public fields `owner`, `mode`, `id` and `value` keep their names and types. The tasks are still handed to `CoroutinesRoom.execute` and still return `Unit`.

A test should do several things. It should build a task for each GroupDao mode against a fake DAO and check which shared statement was acquired and released, the string binds at slots 1 and 2, and that the transaction was marked successful and ended. For the MessageDao mode it should check a blob at slot 1 and a string at slot 2. It should construct with modes -1, 3 and 5 through the GroupDao constructor and expect `IllegalArgumentException`. Finally, it should make `executeUpdateDelete()` throw and confirm that `endTransaction()` and `release` still run and `setTransactionSuccessful()` does not.

@@ -20,7 +20,8 @@
 /**
  * Runs one two-parameter write, picked by mode. Modes 0 to 2 use a statement of the owning
  * GroupDao, and mode 3 uses MessageDao's statement of kind 14. value holds a String for the GroupDao
- * modes and a byte[] for the MessageDao mode; both are Serializable.
+ * modes and a byte[] for the MessageDao mode; both are Serializable. The GroupDao constructor
+ * refuses any mode outside 0 to 2, so a task that exists always has a mode from 0 to 3.
  */
 public final class GroupStatementTask implements Callable {
     /**
@@ -32,12 +33,24 @@
     public final String id;
     public final Serializable value;
 
+    /** GroupDao mode that writes through allGroupsQuery. */
+    private static final int MODE_ALL_GROUPS = 0;
+    /** GroupDao mode that writes through statusQuery. */
+    private static final int MODE_STATUS = 1;
+    /** GroupDao mode that writes through reactionQuery. */
+    private static final int MODE_REACTION = 2;
+    /** Mode set by the MessageDao constructor; writes through statementKind14. */
+    private static final int MODE_MESSAGE_BLOB = 3;
+
     /**
-     * Mode must be 0, 1 or 2 here: any other value reaches default, which casts owner to
-     * MessageDao and throws ClassCastException for a GroupDao. The third argument is bound at slot
+     * Mode must be 0, 1 or 2 here; any other value is rejected with IllegalArgumentException
+     * before the task can be handed to CoroutinesRoom.execute. The third argument is bound at slot
      * 2 whatever it holds; GroupDao passes user ids through it.
      */
     public GroupStatementTask(GroupDao dao, String id, String title, int i) {
+        if (i < MODE_ALL_GROUPS || i > MODE_REACTION) {
+            throw new IllegalArgumentException("Unsupported GroupDao mode: " + i);
+        }
         mode=i;
         this.owner = dao;
         this.id = id;
@@ -48,7 +61,7 @@
      * default.
      */
     public GroupStatementTask(MessageDao dao, byte[] payload, String id) {
-        mode=3;
+        mode=MODE_MESSAGE_BLOB;
         this.owner = dao;
         this.value = payload;
         this.id = id;
@@ -56,102 +69,66 @@
 
     @Override
     public final Object call() {
+        if (mode == MODE_MESSAGE_BLOB) {
+            MessageDao dao = (MessageDao) owner;
+            return execute(dao.database, dao.statementKind14);
+        }
+
+        GroupDao dao = (GroupDao) owner;
+        SharedSQLiteStatement statement;
         switch (mode) {
-            case 0: {
-                // Slot 1 takes id and slot 2 value; from removeMember these are groupId and
-                // userId.
-                SharedSQLiteStatement statement = ((GroupDao) owner).allGroupsQuery;
-                RoomDatabase __db = ((GroupDao) owner).database;
-                SupportSQLiteStatement __stmt = statement.acquire();
-                __stmt.bindString(1, id);
-                __stmt.bindString(2, (String) value);
+            case MODE_ALL_GROUPS:
+                statement = dao.allGroupsQuery;
+                break;
+            case MODE_STATUS:
+                statement = dao.statusQuery;
+                break;
+            default:
+                // The constructor admits only 0 to 2, so this is MODE_REACTION.
+                statement = dao.reactionQuery;
+                break;
+        }
+        return execute(dao.database, statement);
+    }
 
-                try {
-                    __db.beginTransaction();
+    /**
+     * Acquires statement, binds this task's two values and runs it inside a transaction on __db.
+     * The row count from executeUpdateDelete() is discarded, so a write that matches no row still
+     * returns normally.
+     */
+    private Object execute(RoomDatabase __db, SharedSQLiteStatement statement) {
+        SupportSQLiteStatement __stmt = statement.acquire();
+        bind(__stmt);
 
-                    try {
-                        __stmt.executeUpdateDelete();
-                        __db.setTransactionSuccessful();
-                    } finally {
-                        // Runs even when the update throws, and commits only if
-                        // setTransactionSuccessful() was reached.
-                        __db.endTransaction();
-                    }
-                } finally {
-                    statement.release(__stmt);
-                }
+        try {
+            __db.beginTransaction();
 
-                return Unit.INSTANCE;
+            try {
+                __stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                // Runs even when the update throws, and commits only if
+                // setTransactionSuccessful() was reached.
+                __db.endTransaction();
             }
-            case 1: {
-                SharedSQLiteStatement statement = ((GroupDao) owner).statusQuery;
-                RoomDatabase __db = ((GroupDao) owner).database;
-                SupportSQLiteStatement __stmt = statement.acquire();
-                __stmt.bindString(1, id);
-                __stmt.bindString(2, (String) value);
+        } finally {
+            statement.release(__stmt);
+        }
 
-                try {
-                    __db.beginTransaction();
+        return Unit.INSTANCE;
+    }
 
-                    try {
-                        __stmt.executeUpdateDelete();
-                        __db.setTransactionSuccessful();
-                    } finally {
-                        __db.endTransaction();
-                    }
-                } finally {
-                    statement.release(__stmt);
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                SharedSQLiteStatement statement = ((GroupDao) owner).reactionQuery;
-                RoomDatabase __db = ((GroupDao) owner).database;
-                SupportSQLiteStatement __stmt = statement.acquire();
-                __stmt.bindString(1, id);
-                __stmt.bindString(2, (String) value);
-
-                try {
-                    __db.beginTransaction();
-
-                    try {
-                        __stmt.executeUpdateDelete();
-                        __db.setTransactionSuccessful();
-                    } finally {
-                        __db.endTransaction();
-                    }
-                } finally {
-                    statement.release(__stmt);
-                }
-
-                return Unit.INSTANCE;
-            }
-            default: {
-                RoomDatabase __db = ((MessageDao) (owner)).database;
-                // This statement is bound with a blob at slot 1 rather than a string, unlike the
-                // three GroupDao modes.
-                SharedSQLiteStatement statement = ((MessageDao) (owner)).statementKind14;
-                SupportSQLiteStatement __stmt = statement.acquire();
-                // The payload goes to 1 and id to 2.
-                __stmt.bindBlob(1, (byte[]) value);
-                __stmt.bindString(2, id);
-
-                try {
-                    __db.beginTransaction();
-
-                    try {
-                        __stmt.executeUpdateDelete();
-                        __db.setTransactionSuccessful();
-                    } finally {
-                        __db.endTransaction();
-                    }
-                } finally {
-                    statement.release(__stmt);
-                }
-
-                return Unit.INSTANCE;
-            }
+    private void bind(SupportSQLiteStatement __stmt) {
+        if (mode == MODE_MESSAGE_BLOB) {
+            // This statement is bound with a blob at slot 1 rather than a string, unlike the
+            // three GroupDao modes. The payload goes to 1 and id to 2.
+            __stmt.bindBlob(1, (byte[]) value);
+            __stmt.bindString(2, id);
+        } else {
+            // Slot 1 takes id and slot 2 value; from removeMember these are groupId and
+            // userId.
+            __stmt.bindString(1, id);
+            __stmt.bindString(2, (String) value);
         }
     }
 }
